The media file grid cells always size themselves for three per row. Any screen that wants to show chosen files in a denser or looser grid, for example four small thumbnails in a narrow panel or two larger ones, gets cells that do not match the grid's columns. They either leave a gap or overflow the row. Callers should be able to say how many cells share a row and get cells sized to fit. Existing callers that say nothing should keep exactly today's three-per-row size.

Today the cell size is worked out in adjustItemLayout. It takes the screen width, subtracts two DIMEN_20DP side insets, divides what is left by the literal 3.0f, and then subtracts twice the DIMEN_5DP margin. The height is that width divided by 4 and multiplied by 3 in integer arithmetic. The FileViewHolder constructor calls adjustItemLayout once, and createViewHolder is the only factory. Nothing along that path lets a caller influence the divisor, so three columns is baked in.

This matters because the layout only looks right when the RecyclerView's grid also has three spans. The span count belongs to whoever sets up the list, not to this cell helper. A screen that wants four columns would get cells about a third of the usable width each. They would not fit four across and would wrap or overflow, and nothing in the helper could be told otherwise.

The fix I want is to make the column count a parameter of the sizing and of the factory. The current two-argument forms stay and mean three. The existing adapter calls createViewHolder(parent, viewType), and a test calls the same two-argument form and then binds audio and image entities into the cell. Both must keep compiling and must get the same sizes they get now. So I keep createViewHolder(ViewGroup, int) and adjustItemLayout(Context, View) with their signatures, and each delegates to a new three-argument form. The same goes for the public FileViewHolder(Context, View) constructor, which other code may build directly. It chains to a new constructor that takes the count.

To avoid scattering the number 3 across the delegating overloads, I give it one name, a public constant for the default column count. Callers can refer to it when they want to set their grid's span count to match the default. In the sizing formula, the literal 3.0f becomes a float cast of the count. That keeps the division in floating point exactly as today, so the default case produces bit-for-bit the same width.

I also considered a different route that the code seems to invite. createViewHolder already receives the parent ViewGroup, which in practice is the RecyclerView itself. I could look for a GridLayoutManager on it and read its span count automatically. That is tempting, but it would quietly change what existing callers get whenever their layout manager is not a three-span grid, or when the parent is not the RecyclerView. The promise is that today's callers see no difference. An explicit count is also easier to test and reason about. So the caller states the count, and the default stays three.

A count below one makes no sense. With zero, the float division gives infinity and the int cast turns that into Integer.MAX_VALUE, a huge width. With a negative count the width comes out negative, and a negative LayoutParams width collides with the special MATCH_PARENT and WRAP_CONTENT values. I reject such counts up front with an IllegalArgumentException from a small private check. The check is called from both the three-argument factory and the three-argument adjustItemLayout, so either entry point fails early with a clear message instead of producing a nonsense layout. The default path always passes 3, so it can never trip the check, and no caller today sees a new exception.

Very large counts are a softer edge. With enough columns the per-column share drops below the two margins and the width goes negative again. I leave that alone. It depends on screen size and dimensions, and the default count never reaches it on any real screen. Picking a sensible count for the grid is the caller's job, just as picking the span count is.

A worked example with the numbers already in the comment: a 1080px screen where 20dp is 60px and 5dp is 15px. Today, and with the default after the change, the width is (1080 - 120) / 3 - 30 = 290. The height is 290 / 4 * 3, which in integer math is 72 * 3 = 216. With a count of four, the same screen gives (1080 - 120) / 4 - 30 = 210 for the width and 210 / 4 * 3 = 52 * 3 = 156 for the height. With a count of two, it gives 480 - 30 = 450 wide and 112 * 3 = 336 high. The margins stay 15px left and right and 15px at the bottom in every case, because that part of the layout does not depend on the count.

Several comments become false and need mending. The file header says the cell is sized "so three fit across". It should say the count is chosen by the caller and defaults to three. The comment above the width formula says the rest is split "in three", so it should talk about the column count and carry the four-column figure next to the existing three-column one. The remark in the holder constructor that every cell gets the same size should be qualified to every cell of a given grid, since two grids with different counts now give different sizes.

bind and bindViewHolder do not change. The media-type branching, the delete click handling and the EventBus post have nothing to do with size. The holder keeps reading the adapter position at click time, as before.

I do not store the count on the holder. Sizing still happens once, in the constructor, and nothing later needs the value. If rebinding ever had to resize cells, that would be the point to keep it, but today it would be an unused field.

A test should check three things. A cell from the two-argument createViewHolder gets the same layout width and height as one created with an explicit count equal to the default constant. A cell created with four columns is narrower than the default one, and its height is its width divided by four times three in integer arithmetic. A count of zero, and a negative count, throw IllegalArgumentException from both createViewHolder and adjustItemLayout. The existing audio and image binding checks should keep passing untouched, since binding is unchanged.

Nothing else in the program needs to move for this. The adapter that uses the two-argument factory keeps getting three-column cells. A screen that wants another layout passes its own count alongside a matching GridLayoutManager span count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the RecyclerView grid cells for locally chosen media files. createViewHolder inflates a
- * cell and sizes it so three fit across the screen inside two 20dp side insets, and bindViewHolder
+ * cell and sizes it so a chosen number of cells (three unless the caller passes another column
+ * count) fit across the screen inside two 20dp side insets, and bindViewHolder
  * fills it from a BrokeMediaIndex, choosing the thumbnail by media type. Tapping a cell's delete
  * icon removes the row from a header/footer adapter and posts an EBConsultDeleteFileEntity on the
  * default EventBus, so other code can drop the file from its own data.
@@ -35,6 +36,10 @@
 
 public class ConsultFileItemUtils {
 
+    // Number of cells per row used when a caller does not ask for another count. A grid that uses
+    // the default sizing should use this as its span count.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public static void bindViewHolder(RecyclerView recyclerView, RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, final BrokeMediaIndex entity) {
         // The cast assumes the holder came from createViewHolder here; any other holder type
         // throws ClassCastException.
@@ -43,27 +48,47 @@
     }
 
     public static RecyclerViewWithHeaderFooter.RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        return createViewHolder(parent, viewType, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Same as above, but sizes the cell so columnCount cells fit across the screen. The count should
+    // match the span count of the grid the list uses and must be at least 1.
+    public static RecyclerViewWithHeaderFooter.RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType, int columnCount) {
+        checkColumnCount(columnCount);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_file_item_view, parent, false);
-        return new FileViewHolder(parent.getContext(), view);
+        return new FileViewHolder(parent.getContext(), view, columnCount);
     }
 
     public static void adjustItemLayout(Context context, View view) {
+        adjustItemLayout(context, view, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static void adjustItemLayout(Context context, View view, int columnCount) {
+        checkColumnCount(columnCount);
         // getDimension returns pixels for the current screen density, and the cast truncates any
         // fraction.
         int margin = (int) context.getResources().getDimension(R.dimen.DIMEN_5DP);
         //1、调整框体的边长
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         float screenWidth = DeviceUtils.getScreenWidth(context);
-        // The width takes both side insets off the screen width, splits the rest in three and then
-        // takes off this cell's left and right margins. Example: a 1080px screen where 20dp is
-        // 60px and 5dp is 15px gives (1080 - 120) / 3 - 30 = 290.
-        int itemWidth = (int) ((screenWidth - 2 * context.getResources().getDimension(R.dimen.DIMEN_20DP)) / 3.0f - margin * 2);
+        // The width takes both side insets off the screen width, splits the rest into columnCount
+        // parts and then takes off this cell's left and right margins. Example: a 1080px screen
+        // where 20dp is 60px and 5dp is 15px gives (1080 - 120) / 3 - 30 = 290 for three columns
+        // and (1080 - 120) / 4 - 30 = 210 for four.
+        int itemWidth = (int) ((screenWidth - 2 * context.getResources().getDimension(R.dimen.DIMEN_20DP)) / (float) columnCount - margin * 2);
         layoutParams.width = itemWidth;
         // 高度为宽度的 3/4
         layoutParams.height = itemWidth / 4 * 3;
         //2、调整 margin距离
         layoutParams.setMargins(margin, 0, margin, margin);
         view.setLayoutParams(layoutParams);
+    }
+
+    // A count below 1 would divide by zero or give a negative width, so it is rejected up front.
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public static class FileViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
@@ -74,15 +99,19 @@
         private TextView centerPicText;
 
         public FileViewHolder(Context context, View itemView) {
+            this(context, itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public FileViewHolder(Context context, View itemView, int columnCount) {
             super(itemView);
             this.context = context;
             thumbView = itemView.findViewById(R.id.iv_thumb);
             deleteView = itemView.findViewById(R.id.iv_delete);
             centerTagLayout = itemView.findViewById(R.id.news_item_center_tag);
             centerPicText = itemView.findViewById(R.id.news_item_center_pic);
-            // Sizing happens once, when the holder is created, because every cell gets the same
-            // size.
-            adjustItemLayout(context, itemView);
+            // Sizing happens once, when the holder is created, because every cell of a grid with a
+            // given column count gets the same size.
+            adjustItemLayout(context, itemView, columnCount);
         }
 
         public void bind(RecyclerView recyclerView, final BrokeMediaIndex entity) {
